The score chart shows each score as a small circle, but users cannot interact with a single score. A screen that wants to open the exam behind a point, or show its details, has no way to learn which one was tapped. Add `setOnPointClickListener`, which reports the index and the `ScorePoint` of the tapped column and marks that point on the chart. Passing null removes the listener and the mark, and new data also clears the mark. A tap that only stops a running fling must not count. Charts without a listener must look and behave as they do now.

The gesture listener overrides `onDown`, which aborts a running fling and returns true, and it handles drags in `onScroll`. Nothing in it gives a meaning to a plain tap, so a tap on a score only stops the scroller. In the drawing code every point gets the same two circles, one with `pointRadius` and a white one with `smallPointRadius`, so the chart also has no notion of a chosen point. Both gaps need closing: the host needs a callback, and the user needs to see which score was picked.

The host cannot sensibly work this out from outside with its own touch listener. Mapping a touch to a score needs `scrollOffsetX`, which is private, together with the column formula `horizontalSpace + i * pointSpacing` that the drawing loop uses. The view already owns those values and already has a `GestureDetector`, so `onSingleTapUp` is the natural hook. I prefer it to `onSingleTapConfirmed`, because the chart has no double-tap action here that would justify waiting to rule one out.

The hit test inverts the drawing formula: I add `scrollOffsetX` to the touch x, subtract `horizontalSpace`, divide by `pointSpacing` and round to the nearest index. I ignore the y coordinate on purpose. The circle has a radius of only 5dp, which is a poor touch target, whereas a whole column is easy to hit and there is only one score per column. An index outside `scorePoints.indices` counts as a miss, and so does a `pointSpacing` that is not positive, since the division would make no sense then.

Take ten points, a `horizontalSpace` of 81px, a `pointSpacing` of 131px and a `scrollOffsetX` of 262. A tap at x 350 currently selects nothing and tells nobody. With the hit test, 350 + 262 - 81 is 531, and 531 / 131 is about 4.05, so index 4 is reported along with its `ScorePoint`. With `scrollOffsetX` at 0, a tap at x 10 gives -71 / 131, about -0.54, which rounds to -1 and is ignored, because it lies more than half a column left of the first point.

A tap during a fling needs care. The user usually means to stop the movement, and the column under the finger is close to random. `onDown` runs before the tap is recognised and aborts the scroller, so by then `onSingleTapUp` can no longer tell that a fling was running. I therefore record `!scroller.isFinished` in `onDown` before the abort, and let the tap handler return early when that is set. The next touch sets the value afresh, so a second tap on the resting chart selects normally.

For the mark, I leave out the white centre of the selected point, which turns it into a solid dot. This reuses `pointPaint`, so the mark always has the same colour as the other circles and needs no paint or colour option of its own. The score and date labels do not move. Without a listener the tap handler returns before touching the selection, so the index stays at -1 and every point keeps its white centre.

The selection is an index into `scorePoints`, so it loses its meaning once `setData` replaces the list. I reset it there, next to the existing reset of `scrollOffsetX`, and the `invalidate()` that follows redraws the chart without the mark. Removing the listener with null clears the mark too, since a highlighted point that no longer reacts to taps would be confusing. The handler sets the selection before it calls the listener, so a listener that loads new data at once ends up with a clean chart.

Tests should pin down the mapping at a non-zero scroll offset, the miss in the left margin, and the miss more than half a column beyond the last point. They should also check that a tap which interrupts a fling does not call the listener, that `setData` and a null listener both clear the mark, and that a chart with no listener draws the same after a tap as before it.

@@ -25,6 +25,7 @@
 import com.elneren.common.ext.getDpFloat
 import com.elneren.common.ext.getSp
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class AIScoreLineChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -65,6 +66,11 @@
      * Distance scrolled in pixels; 0 shows the first point at the left edge.
      */
     private var scrollOffsetX = 0f
+    /**
+     * Index in scorePoints of the point marked by the last tap, or -1 when none is marked.
+     */
+    private var selectedIndex = -1
+    private var onPointClickListener: ((index: Int, point: ScorePoint) -> Unit)? = null
 
     // 画笔
     private val yLinePaint = Paint().apply {
@@ -119,10 +125,26 @@
 
     private val scroller = OverScroller(context)
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var stoppedFling = false
+
         // Stops any running fling, and returns true so the detector keeps receiving the rest of
         // the gesture.
         override fun onDown(e: MotionEvent): Boolean {
+            // Read before the abort, which always leaves the scroller finished.
+            stoppedFling = !scroller.isFinished
             scroller.abortAnimation()
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A tap that only stops a fling does not select the column it happens to land on.
+            if (stoppedFling) return false
+            val listener = onPointClickListener ?: return false
+            val index = findPointIndex(e.x)
+            if (index < 0) return false
+            selectedIndex = index
+            invalidate()
+            listener(index, scorePoints[index])
             return true
         }
 
@@ -183,8 +205,31 @@
         this.targetInstitutionScore = targetInstitutionScore
         this.nationalLineScore = nationalLineScore
         this.scrollOffsetX = 0f
+        this.selectedIndex = -1
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Calls listener with the index and data of a tapped point, and marks that point. Null removes
+     * the listener and the mark.
+     */
+    fun setOnPointClickListener(listener: ((index: Int, point: ScorePoint) -> Unit)?) = apply {
+        onPointClickListener = listener
+        if (listener == null) {
+            selectedIndex = -1
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the index of the column nearest to touchX, or -1 when the touch is more than half a
+     * column outside the points.
+     */
+    private fun findPointIndex(touchX: Float): Int {
+        if (pointSpacing <= 0f) return -1
+        val index = ((touchX + scrollOffsetX - horizontalSpace) / pointSpacing).roundToInt()
+        return if (index in scorePoints.indices) index else -1
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -296,7 +341,10 @@
             val x = horizontalSpace + i * pointSpacing
             val y = getDrawY(scorePoint.score)
             canvas.drawCircle(x, y, pointRadius, pointPaint)
-            canvas.drawCircle(x, y, smallPointRadius, smallPointPaint)
+            // The selected point has no white centre, so it shows as a solid dot.
+            if (i != selectedIndex) {
+                canvas.drawCircle(x, y, smallPointRadius, smallPointPaint)
+            }
             // When the next point is higher, the label goes below the point so it does not cross
             // the rising line; the last point has no next point, which is treated as 0.
             val textY = if (scorePoint.score < (scorePoints.getOrNull(preIndex)?.score ?: 0)) {
